The start screen shows all 20 page titles in one long list, and the only way to find a topic is to scroll and read every row. Readers should be able to type part of a title and see only the matching pages, case-insensitively, with the full list back once the text is cleared. Tapping a row in a narrowed list must still open the right page. Today the tapped row number is passed straight on as the page number, so any change to which rows are shown would open the wrong page.

Right now onCreate fills a fixed String[] of 20 titles from resources, hands that array directly to an ArrayAdapter, and registers a click listener that sends the raw row position as the "pageNumber" extra. The comment above the listener admits the weakness: the position is only correct while the list shows every title in array order. That holds today only because the list never changes. Any narrowing of what is shown breaks the link between a row and a page, so a search feature cannot just be bolted on. The mapping from row to page has to be built first.

I want a search field above the list that narrows the titles as the reader types. The layout file probably has only the banner and the ListView, and I am keeping this change inside the activity. So the field is an EditText created in code and attached with addHeaderView. That keeps the layout untouched and scrolls the field together with the list. A toolbar SearchView would need a menu resource. Re-parenting the EditText into the layout's root would depend on the root's type, which I would rather not assume.

ArrayAdapter has a built-in getFilter, and it is the obvious candidate. I am not using it. That filter runs asynchronously and keeps its own copy of the original values, and it tells me nothing about which original index each surviving row had. That index is exactly what the click listener needs. Instead, titles becomes a field, and a visiblePages list of Integer records, for each visible row, the page it belongs to. A single applyFilter method rebuilds that list and the adapter contents together, so the two cannot drift apart. It lowercases both the query and each title with the default locale, because the titles are Russian and need proper case folding. It trims the query, and it treats an empty query as "show everything" in array order. While refilling, it turns off the adapter's notify-on-change and calls notifyDataSetChanged once at the end, so the list redraws once per keystroke rather than once per title.

Because of the header, click positions are offset by one. The listener subtracts the header count, taken from the parent cast to ListView, so that simpleList does not have to become final. It ignores any row outside visiblePages, then looks up the page. One subtle point: visiblePages.get returns an Integer. Passing that straight to putExtra would pick the Serializable overload, because Java prefers a widening reference conversion over unboxing, and the extra would then not be stored as an int. The receiver almost certainly reads an int. So the value is unboxed into an int local before it goes into the intent. The "pageNumber" key stays as it is.

Order matters on the list. The header has to be added before setAdapter, since older platform versions only wrap the adapter in a header-aware adapter when the header is already present. applyFilter("") runs right after setAdapter to fill the initially empty adapter with all 20 titles. The adapter is now built on a fresh ArrayList rather than on the titles array, because an adapter backed by an array cannot be cleared or appended to.

Example with the current code and no filter: tapping the sixth row gives position 5, and page 5 opens. With the new code, the header sits at position 0, so the same row is position 6. It maps to row 5, then visiblePages.get(5) is 5, and page 5 still opens. Now suppose the reader types a fragment that only the titles of pages 3 and 17 contain. visiblePages becomes [3, 17] and the list shows two rows. Tapping the second one gives position 2 and row 1, so page 17 opens. The current code would have opened page 2.

Edge cases. A query that matches nothing leaves an empty list and an empty visiblePages, and the bounds check makes any stray click a no-op. The header is added as not selectable, so tapping the field itself does not fire the listener, but the check covers that case too. The field has no id, so its text is not restored on rotation, and the list comes back unfiltered. That is consistent, because applyFilter("") runs again in onCreate. The hint is a hard-coded Russian word, matching the language of the existing comments, since I am not adding a string resource here.

Other pieces need updating too. The new imports are Editable, TextWatcher, EditText, ArrayList, List and Locale. The class comment gains a sentence about searching, and the listener comment is rewritten because its claim that the position is passed unchanged is no longer true. The comment on the titles array still holds: entry i is still page i, and the array still has 20 entries.

A Robolectric test, alongside the existing ones that build the activity with setup, should pin the behaviour down. Setting text on the header EditText should leave only matching rows in the adapter. Performing a click on the first filtered row should start MainActivity with the "pageNumber" extra equal to that row's original index, read back as an int. Clearing the text should restore all 20 rows, and then clicking the position just after the header should send page 0.

@@ -3,19 +3,31 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
 import android.widget.ListView;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 /**
  * Start screen listing the titles of all 20 pages. Tapping a title opens MainActivity at that
- * page.
+ * page. A search field above the list narrows the titles to those containing the typed text.
  */
 public class MainListActivity extends AppCompatActivity {
+
+    private String[] titles;
+    // Page index of every row currently shown, in row order.
+    private final List<Integer> visiblePages = new ArrayList<>();
+    private ArrayAdapter<String> titlesAdapter;
 
 
     @Override
@@ -25,7 +37,7 @@
 
         // Array order defines the page index. Entry i must describe page i, and the length must
         // match MainActivity's page count of 20.
-        final String[] titles = new String[] {
+        titles = new String[] {
                 getResources().getString(R.string.title_page0),
                 getResources().getString(R.string.title_page1),
                 getResources().getString(R.string.title_page2),
@@ -58,20 +70,47 @@
 
         // Находим ListView
         ListView simpleList = (ListView) findViewById(R.id.countriesList);
-        // Создаем адаптер и связываем массив с листом
-        ArrayAdapter<String> titlesAdapter = new ArrayAdapter<>(this, R.layout.list_item, titles);
+        // Создаем адаптер; видимые названия заполняет applyFilter
+        titlesAdapter = new ArrayAdapter<>(this, R.layout.list_item, new ArrayList<String>());
+
+        // Поле поиска над списком
+        EditText searchField = new EditText(this);
+        searchField.setSingleLine(true);
+        searchField.setHint("Поиск");
+        searchField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applyFilter(s.toString());
+            }
+        });
+        // The header must be added before setAdapter so older platforms wrap the adapter.
+        simpleList.addHeaderView(searchField, null, false);
         // Связываем лист с адаптером
         simpleList.setAdapter(titlesAdapter);
+        applyFilter("");
 
-        // The clicked row position is passed unchanged as the page number, which is correct only
-        // while the titles array and the pages share the same order.
+        // Rows do not line up with pages (search header, active filter), so the clicked row is
+        // translated back to its page through visiblePages.
         simpleList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                int row = position - ((ListView) parent).getHeaderViewsCount();
+                if (row < 0 || row >= visiblePages.size()) {
+                    return;
+                }
+                int page = visiblePages.get(row);
                 // вызываем activity при выборе
                 Intent call = new Intent(getApplicationContext(), MainActivity.class);
                 // помещаем в интент int
-                call.putExtra("pageNumber", position);
+                call.putExtra("pageNumber", page);
                 // The "pageNumber" key must match the key MainActivity reads from its extras.
                 startActivity(call);
             }
@@ -80,4 +119,22 @@
 
     }
 
+    /**
+     * Shows only the titles containing the query, ignoring case, and records the page of each
+     * visible row. An empty query shows all pages in their original order.
+     */
+    private void applyFilter(String query) {
+        String needle = query.trim().toLowerCase(Locale.getDefault());
+        visiblePages.clear();
+        titlesAdapter.setNotifyOnChange(false);
+        titlesAdapter.clear();
+        for (int page = 0; page < titles.length; page++) {
+            if (needle.isEmpty() || titles[page].toLowerCase(Locale.getDefault()).contains(needle)) {
+                visiblePages.add(page);
+                titlesAdapter.add(titles[page]);
+            }
+        }
+        titlesAdapter.notifyDataSetChanged();
+    }
+
 }
